The scanner screen hands the preview surface to the camera in two places: onResume and surfaceCreated. Each keeps its own copy of the "attach only when both camera and surface exist" check. The camera teardown sits inline in onPause. Frame decoding is mixed with setting the result and finishing, all inside one try/catch/finally. This makes the lifecycle hard to follow, and the two attach paths could drift apart. I'd like each of these concerns to live in one place, with identical behaviour: same results, same closing on failure, same release order.

The screen has three jobs: keep a camera open while it is in the foreground, show its preview on a surface, and turn preview frames into a QR result. Today each job is written straight into the callback that triggers it. That works, but some of the logic is repeated and some of it is tangled.

The clearest repetition is attaching the surface. In onResume, once Camera.open() succeeds and the preview callback is set, the code runs "if (holder != null) camera.setPreviewDisplay(holder)". In surfaceCreated, once the holder field is stored, it runs "if (camera != null) camera.setPreviewDisplay(holder)". These are one rule seen from two sides: attach when both exist. Because each side checks only the half it cannot take for granted, a reader has to work out why the conditions differ. A later change to how the surface is attached would also have to be made twice. I want one private method that checks both fields and calls setPreviewDisplay, and both callbacks should call it.

I keep that helper throwing IOException rather than catching it, because the two callers handle failure differently today. onResume catches RuntimeException and IOException together and calls finish(). If setPreviewDisplay throws there, startPreview is skipped, since it comes later in the same try block. surfaceCreated catches only IOException. If the helper swallowed the exception and called finish() itself, onResume would go on to call startPreview after a failed attach, which is a different order of calls. Letting the exception travel keeps each caller's existing catch, and so its existing behaviour, exactly as it is.

Checking both fields in the helper is harmless for each caller. In onResume, camera has just been assigned from Camera.open(). If that call throws, we never reach the helper, so the camera check always passes there and only the holder check matters, as now. In surfaceCreated, this.holder is assigned on the line just before, so only the camera check matters, as now. The onResume comment saying that surfaceCreated attaches the surface later is still accurate. So is the surfaceDestroyed comment saying that dropping the reference stops onResume from attaching a destroyed surface, because the helper still reads the same holder field.

Two orderings show this. If the surface arrives first, surfaceCreated stores the holder and the helper finds camera null, so nothing happens. onResume then opens the camera, and the helper attaches the stored holder before startPreview. If the camera comes first, onResume's helper call finds holder null and skips. startPreview runs without a display, as it does now, and the later surfaceCreated attaches the surface to the running camera. Both paths make the same setPreviewDisplay calls in the same order as today.

The teardown in onPause is the second piece. It null-checks the camera, clears the preview callback, stops the preview, releases it and nulls the field. I move that block unchanged into a releaseCamera method and call it from onPause. I keep the order exactly. The comment explaining why the callback is cleared before stopPreview goes with it, because that ordering is what keeps onPreviewFrame from running on a released camera. I do not add a call from onResume's failure path. That would release the camera sooner than today, and onPause already does it after finish().

The third piece is onPreviewFrame. At present one try block builds the decode, sets the activity result and calls finish(). The catch handles ReaderException for frames with no code, and the finally resets the reader. Decoding and closing the screen are mixed together, and the reset comes after finish() on a success. I split out a decode method. It takes the frame bytes and the preview size, builds the PlanarYUVLuminanceSource over the full width and height, and returns the decoded text, or null when ReaderException says the frame holds no code. It keeps reset in its own finally. onPreviewFrame then only reads the preview size from camera.getParameters(), asks for the text, and on a non-null answer sets RESULT_OK with the SCAN_RESULT extra and finishes.

The NV21 comment moves with the luminance source into decode, since that is the code it explains. It still holds: a 640x480 preview means the source reads the first 307200 bytes. The comment on the reset in finally also still holds. The reader's hints, set once in onCreate, are untouched, so the reader still looks only for QR codes.

Take a 640x480 frame with no QR code. Today the source is built, decodeWithState throws a ReaderException, the empty catch absorbs it, the finally resets the reader, and the screen waits for the next frame. With the split, decode builds the same source, catches the same exception, resets in its finally and returns null. onPreviewFrame sees null and does nothing, so the screen again waits. Now take a frame holding a QR code whose text is "ABC". Today the screen sets RESULT_OK with SCAN_RESULT = "ABC", calls finish() and then resets the reader. With the split, the reader is reset as decode returns "ABC", and then the same result is set and finish() runs. Only the position of reset relative to finish() moves. finish() does not touch the reader, so callers cannot see the difference. SelectorDeviceActivity, which starts this screen for a result, still gets the same code and extra.

One edge case is a successful decode whose getText() returns null. Before, that would have finished with a null extra. Now it would count as "no code yet". The QR decoder probably always builds its text from a string, so this should not happen in practice, but it is why null is the only "nothing found" signal I rely on. I keep the frame-level camera parameter named camera, which shadows the field, as the callback signature has it now, so the preview size still comes from the camera that delivered the frame.

The class-level comment says both surfaceCreated and onResume attach the surface when both exist, and that each frame is wrapped as a luminance source and given to a reader. I reword it to say that both callbacks go through one attaching helper and that frames pass through a decoding helper. The other sentences about finishing with or without a result stay. The helpers get short Javadoc in the same style as the existing comments, and the new methods are private, so nothing that LicenseActivity or SelectorDeviceActivity uses changes. Both still open the screen by class and read SCAN_RESULT.

A test should pin down both orderings of surface and camera arrival and check that setPreviewDisplay is called exactly once with the live holder. It should check that an IOException during the attach in onResume still finishes the screen without calling startPreview, and that onPause still clears the callback before stopping and releasing. For decoding, one frame with no code should leave the activity open with the reader reset, and one frame with a code should produce RESULT_OK carrying that text.

@@ -1,8 +1,9 @@
 /*
  * Camera scanner screen. The camera is opened in onResume and released in onPause. The preview
- * surface can arrive before or after the camera, so both surfaceCreated and onResume attach it
- * when both exist. Each preview frame is wrapped as a luminance source and given to a reader
- * limited to QR codes; the first frame that decodes sets the result and finishes. If the camera
+ * surface can arrive before or after the camera, so surfaceCreated and onResume both go through
+ * one helper that attaches it once both exist. Each preview frame is handed to a decoding helper
+ * that wraps it as a luminance source for a reader limited to QR codes; the first frame that
+ * decodes sets the result and finishes. If the camera
  * can't be opened or attached, the screen closes with no result.
  */
 package com.bravoto.lynxed.modules.vivo;
@@ -77,7 +78,7 @@
             camera = Camera.open();
             camera.setPreviewCallback(this);
             // If the surface isn't created yet, surfaceCreated attaches it later.
-            if (holder != null) camera.setPreviewDisplay(holder);
+            attachPreviewDisplay();
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
             finish();
@@ -87,29 +88,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            // The callback is cleared before the preview stops, so no frame reaches onPreviewFrame
-            // after release.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        String text = decode(data, camera.getParameters().getPreviewSize());
+        if (text != null) {
+            setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
+            finish();
+        }
+    }
+
+    /**
+     * Decodes one preview frame, returning the QR code text, or null when the frame holds none.
+     * The reader is reset before returning either way.
+     */
+    private String decode(byte[] data, Camera.Size size) {
         // The default preview format is NV21, whose first width*height bytes are the luminance
         // plane that this source reads; a 640x480 preview gives the first 307200 bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
                 size.width, size.height, false);
         try {
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // No QR code in this frame.
+            return null;
         } finally {
             // Resetting in finally keeps one frame's decoding state from carrying into the next,
             // whether or not the decode succeeded.
@@ -121,7 +125,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
         try {
-            if (camera != null) camera.setPreviewDisplay(holder);
+            attachPreviewDisplay();
         } catch (IOException e) {
             finish();
         }
@@ -137,4 +141,25 @@
         // attach a destroyed surface.
         this.holder = null;
     }
+
+    /**
+     * Hands the preview surface to the camera once both exist. onResume and surfaceCreated both
+     * call this, since either the camera or the surface may come first; while one is missing,
+     * nothing happens and the other's arrival calls it again.
+     */
+    private void attachPreviewDisplay() throws IOException {
+        if (camera != null && holder != null) camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Stops and releases the camera if it is open. The callback is cleared before the preview
+     * stops, so no frame reaches onPreviewFrame after release.
+     */
+    private void releaseCamera() {
+        if (camera == null) return;
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
 }
